A budget overview row says how much money is left or overspent, but never how large that is against the budget. The bar hints at the share left, yet it sits at zero for every overspent budget, so a slight overrun and a doubled one look alike. Let a screen ask for the balance text to end with the difference as a percentage of the budget, to one decimal, whether left or over. It must be off unless asked for, take effect on rows already filled, agree with the bar, and show no percentage where the budget is zero.

The balance text is a label, either the left one or the over one, followed by the rounded absolute difference between budget and expense. That is an amount of money and nothing else. The only relative figure in the row is progress, which holds the share left in tenths of a percent, and that is a number for a bar and not something a user can read off precisely.

The gap is widest once a budget is overspent. The progress expression yields 0 whenever the expense passes the budget, so from there on the bar carries no information about how bad the overrun is. With a budget of 500, spending 510 and spending 1000 both give a progress of 0. The texts do differ, 10 against 500, but the user has to relate each to its budget in their head, row by row, and budgets in a list of categories usually differ a lot in size.

I considered letting progress itself say more, for instance by going negative when over budget or by switching to the share spent. I don't want that. The row's binding passes progress both to the horizontal bar and to the balance text view, so a changed meaning would reach two widgets whose handling of such values I would have to check. Adding a separate observable is no better on its own, because nothing in the row would display it until the layout changed too. The balance text is already displayed and already assembled by concatenation, so a suffix there reaches the user without touching anything else.

It has to be an option, off by default. The existing caller constructs the view model with a context and binds a budget straight away, and it should keep getting the same text it gets today. A setter named setShareShown does that without a second constructor, and it also allows a screen to flip the choice while rows are on display. With the flag false, formatShare returns an empty string, so appending it leaves the balance text exactly as it is now.

For the figure itself I take the absolute difference divided by the budget, times 1000, cast to int, and print it divided by ten with one decimal. On the side where something is left this is the same arithmetic as the progress expression, including the truncation, so text and bar cannot disagree. Rounding to the nearest tenth instead would let two thirds left read 66.7% next to a progress of 666. The absolute value is fine for the over side for the same reason it is fine for the amount: the label already says which direction the difference goes.

Take a budget of 500 and an expense of 125. Today the text is the left label plus the formatted 375, and progress is 750. With the option on, the text gains " (75.0%)" and progress stays 750. With an expense of 600, today's text is the over label plus the formatted 100 and progress is 0; with the option on the suffix is " (20.0%)", while progress is still 0. The decimal separator follows the default locale, so some devices will print a comma there. Whether the money amounts use the same separator depends on MoneyFormatter, which still has to be checked.

The edge case that matters is a budget of zero, where there is nothing to divide by. The progress line guards it by requiring a value above 0 and falling back to 0. In text a 0% would be misleading, since any spending against a zero budget is not a 0% overrun, so the suffix is left out altogether. An expense exactly equal to the budget takes the left label and reads 0.0%, which is correct.

Changing the choice on a bound row binds the kept budget again rather than patching only the balance text. Binding reads the amounts from the budget anew, so if they have moved since the last bind, the balance and the progress move together instead of drifting apart. Before the first bind the budget field is null, so the setter only stores the flag and the later bind picks it up. Setting the value it already has does nothing.

A test should pin down that the default text is unchanged, that 125 and 600 against 500 give 75.0% and 20.0% with the matching labels, that two thirds left truncates to 66.6%, and that a zero budget gets no suffix. It should fix the locale for the separator. Two more cases cover the setter: called before any bind, and called after one, where the text should change without the caller binding again, and change back when the option is switched off.

@@ -17,9 +17,12 @@
 import com.selravo.wjz.utils.MoneyFormatter;
 import com.lanrovan.wjz.databinding.ObservableString;
 
+import java.util.Locale;
+
 /**
  * One category row of the budget overview: its budget, its expense, what is left or over, and
- * the share left in tenths of a percent.
+ * the share left in tenths of a percent. On request the balance text also gives the difference
+ * as a percentage of the budget.
  */
 public class ExpenseItemViewModel extends BaseBudgetViewModel<UserBudgetBase> {
 
@@ -32,6 +35,8 @@
 
     private Context context;
     private UserBudgetBase budget;
+    // Whether the balance text ends with the difference as a percentage of the budget.
+    private boolean shareShown = false;
 
     public ExpenseItemViewModel(Context context) {
         this.context = context;
@@ -53,11 +58,43 @@
         // sign.
         String balance = MoneyFormatter.format(MoneyFormatter.round(Math.abs(value - expense), 2));
         // An expense exactly equal to the budget counts as left, with an amount of 0.
-        balanceText.set(context.getString(expense <= value ? R.string.hint_budget_left : R.string.hint_budget_over_step) + balance);
+        balanceText.set(context.getString(expense <= value ? R.string.hint_budget_left : R.string.hint_budget_over_step)
+                + balance + formatShare(value, expense));
         // The progress is the share left, in tenths of a percent. For a budget of 500 and an
         // expense of 125, (375 / 500) × 1000 gives 750. The cast truncates, so two thirds gives
         // 666. Over budget or a budget of zero gives 0, which also avoids dividing by zero.
         progress.set(value > 0 && expense <= value ? (int) ((value - expense) / value * 1000) : 0);
+    }
+
+    /**
+     * Chooses whether the balance text ends with the difference as a percentage of the budget:
+     * the share left, or the share overspent once the expense passes the budget. Off by default.
+     * A row that is already bound is bound again, so it follows the choice at once.
+     */
+    public void setShareShown(boolean shareShown) {
+        if (this.shareShown == shareShown) {
+            return;
+        }
+        this.shareShown = shareShown;
+        // Before the first bind there is nothing to redo. The next bind picks the choice up.
+        if (budget != null) {
+            bindBudget(budget);
+        }
+    }
+
+    /**
+     * Returns the percentage in brackets after a space, or an empty text if it is not wanted or
+     * the budget is zero.
+     */
+    private String formatShare(double value, double expense) {
+        // Nothing can be expressed as a share of a zero budget, and 0% would be misleading.
+        if (!shareShown || value <= 0) {
+            return "";
+        }
+        // Truncated to tenths of a percent like the progress, so that text and bar agree. Unlike
+        // the progress it goes on over budget: an expense of 600 for a budget of 500 gives 20.0%.
+        int tenths = (int) (Math.abs(value - expense) / value * 1000);
+        return String.format(Locale.getDefault(), " (%.1f%%)", tenths / 10.0);
     }
 
     /**
